When the stored video table already has rows, a video that has just appeared on the device is never written to it. The merge only handles incoming videos that match a stored one and silently passes over the rest, so new videos are saved only when the table starts out empty. Incoming videos with no stored match should be saved in the same pass as the changed ones, once each, without overwriting a row that is already there. Favorites, featured rows and the returned list should stay as they are today.

The header says the class merges the incoming video list into the stored table, but the loop only does half of that. For each incoming item it looks up a counterpart in cacheData through findIndex and elementAtOrNull, and everything that follows sits inside the check that oldItem is not null. There is no other branch. An incoming video without a counterpart therefore reaches the end of the loop body without being queued, and the insertVideos call after the loop never receives it.

A small case shows it. Say the stored list holds ids 1 and 2, and the incoming list holds 1 unchanged, 2 with a new address, and 3, which is new. Today updateList ends up with only item 2, so id 3 is not written. On the next pass the same thing happens, because 3 still has no stored counterpart, unless some other code stores it in the meantime. The only route by which this class saves a new video is the empty-table case that the header describes, where everything is written.

The fix belongs in the loop, where the lookup has already told us that nothing matches. I could compute the difference between the two lists in a separate pass, but that would repeat the matching and open the door to two answers to the same question. I also want new items to go into updateList rather than into a list with its own write. One insertVideos call then covers both kinds, and that call already has to cope with rows that exist, since changed items go through it. A row that does not exist yet should be the easier case for it.

A missed lookup is not quite proof that a video is new. How findIndex compares items is decided outside this loop, and cacheData is only sorted after the loop is done, so a lookup that leans on order could probably miss a row that is there. Today such a miss is harmless, because the item is skipped. Once unmatched items are written, it would push a copy without the stored favorite flag over a row that has it. So I keep a set of the stored media ids, built from cacheData before the loop, and treat an unmatched item as new only if its id is not in that set.

Adding the id to the same set at the moment of queuing also settles duplicates. If id 4 is absent from the table and arrives twice, the first add succeeds and the item is queued, while the second add returns false and the item is left alone. If id 2 is stored but the lookup somehow misses it, the add returns false straight away and the stored row is not touched, which is what happens now. In the first example the set starts as 1 and 2, id 3 is accepted, and updateList becomes 2 and 3.

The featured handling should stay tied to changed videos. A new video has no earlier stored version whose featured row would need re-saving, so it is queued as it came in, with whatever favorite flag it carries. With two outcomes in the loop, the deeply nested featured block hides which of them it belongs to, so I move it into a private helper called from the changed branch only. The rules inside stay the same: an existing row is queued as it stands, and an extra row with the old path is queued when featuredPath differs from the address.

One ordering detail has to survive that move. The featured row is read while the loop runs, before insertVideos, and then re-saved unmodified afterwards. Re-saving an untouched row only makes sense if writing the video can disturb it, which is probably the reason for it. The helper therefore still runs inside the loop, and its comment says that the lookup has to come before the writes.

What follows the writes does not need to change. cacheData is still sorted and given to the parent as it was read, without the newly saved videos, and the incoming list is still what gets passed up and returned. I leave that alone because the parent probably compares the two lists itself. The constructor and transform keep their signatures, so DataSourceSync, which runs transform in an async job, needs no change. The header does need correcting, since it says only differing items are written.

Tests should use a fake MediaDao with a non-empty table and look at what insertVideos receives. The cases worth pinning are a changed item and a new one arriving together, a new id arriving twice and being written once, and a new video causing no getFeaturedVideo call. A stored favorite should still carry over to a changed item, and a changed item with a differing featuredPath should still yield both featured rows. One thing to check alongside is that cacheData really covers every stored video, because an id missing from it would now count as new.

@@ -1,7 +1,8 @@
 /*
  * Merges the incoming video list into the stored table. When nothing is stored, it writes
  * everything and stops. Otherwise it matches each incoming item to a stored one and carries over
- * the favorite flag. It then writes only the items that differ, together with their featured rows.
+ * the favorite flag. It then writes the items that differ, together with their featured rows, and
+ * the items that are not stored yet.
  * Last, the stored list is sorted and handed to the parent sorter before the incoming list is
  * passed up.
  */
@@ -26,6 +27,9 @@
             return data
         }
 
+        // Ids that are stored already. Ids of new videos join them as they are queued, so none is
+        // queued twice.
+        val knownIds = cacheData.mapTo(HashSet()) { it.mediaId }
         val updateList = mutableListOf<com.fenvaro.photos.gallery.data.bean.VideoItem>()
         val featuredList = mutableListOf<com.fenvaro.photos.gallery.data.bean.FeaturedVideoItem>()
         val featuredList2 = mutableListOf<com.fenvaro.photos.gallery.data.bean.FeaturedVideoItem>()
@@ -33,7 +37,13 @@
         for (newItem in data) {
             val oldItem =
                 cacheData.elementAtOrNull(findIndex(cacheData, newItem))
-            if (oldItem != null) {
+            if (oldItem == null) {
+                // Nothing stored matches this video, so it is written as it came in. The id check
+                // keeps a missed lookup from overwriting a stored row and its favorite flag.
+                if (knownIds.add(newItem.mediaId)) {
+                    updateList.add(newItem)
+                }
+            } else {
                 // The stored favorite flag is copied onto the new item before comparing, so the
                 // write keeps it.
                 if (oldItem.favorite) {
@@ -41,27 +51,15 @@
                     // an incoming true.
                     newItem.favorite = true
                 }
-                // Only changed items are written. If a featured row exists, it is re-saved. When
-                // its featuredPath differs from newItem.address, an extra row is built from newItem
-                // with the old path.
+                // A matched item is written only if it changed, along with its featured rows.
                 if (oldItem != newItem) {
                     updateList.add(newItem)
-                    val featuredItem =
-                        mAppMediaDao.getFeaturedVideo(newItem.mediaId)
-                    if (null != featuredItem) {
-                        featuredList.add(featuredItem)
-                        val path: String? =
-                            featuredItem.featuredPath
-                        if (path != newItem.address) {
-                            val insertItem = com.fenvaro.photos.gallery.data.bean.FeaturedVideoItem(newItem)
-                            insertItem.featuredPath = path
-                            featuredList2.add(insertItem)
-                        }
-                    }
+                    collectFeatured(newItem, featuredList, featuredList2)
                 }
             }
         }
-        // This runs even when updateList is empty, unlike the two featured writes below.
+        // Changed and new videos share one write. It runs even when updateList is empty, unlike
+        // the two featured writes below.
         mAppMediaDao.insertVideos(updateList)
         if (featuredList.isNotEmpty())
             mAppMediaDao.replaceFeaturedVideos(featuredList)
@@ -78,4 +76,22 @@
         parent?.setData(cacheData)
         return parent?.transform(data) ?: data
     }
+
+    // Queues the featured rows of a changed video. If a featured row exists, it is re-saved. When
+    // its featuredPath differs from newItem.address, an extra row is built from newItem with the
+    // old path. The lookup has to happen before the videos are written.
+    private fun collectFeatured(
+        newItem: com.fenvaro.photos.gallery.data.bean.VideoItem,
+        featuredList: MutableList<com.fenvaro.photos.gallery.data.bean.FeaturedVideoItem>,
+        featuredList2: MutableList<com.fenvaro.photos.gallery.data.bean.FeaturedVideoItem>
+    ) {
+        val featuredItem = mAppMediaDao.getFeaturedVideo(newItem.mediaId) ?: return
+        featuredList.add(featuredItem)
+        val path: String? = featuredItem.featuredPath
+        if (path != newItem.address) {
+            val insertItem = com.fenvaro.photos.gallery.data.bean.FeaturedVideoItem(newItem)
+            insertItem.featuredPath = path
+            featuredList2.add(insertItem)
+        }
+    }
 }
